The collection screen test claims that the selection made by clicking a name decides which companion each button acts on. Yet it only checks the selected Golden Retriever. If rename, the movement commands, store or summon also reached the Beagle, or reached it instead, the test would still pass. It should show that the companion left unselected keeps its name, command, status and place in the world.

The test tames two companions, opens the collection screen and clicks "Golden Retriever". From there it drives Rename, the four movement buttons, Store and Summon. After each button it checks the result on the pet only, through `ledger.records.get(pet.m_20148_())`, `pet.m_7755_()`, `pet.command()` and `pet.m_213877_()`. Apart from its label appearing in the list when the screen opens, the Beagle is not checked until the very end, when it is clicked and released. So the test proves that the selected companion changes, but not that the selection is what limits the change. A screen that sent every command to all of the player's companions would satisfy every assertion in this stretch. So would one that always acted on the first entry in the list.

I want the test to pin down the other half of the promise: the companion that was not clicked stays as it was. The cleanest way is to take a snapshot of the Beagle right after "Golden Retriever" is clicked. That means its displayed name, its Ledger name, its command and its Ledger status. I then compare against that snapshot after each button. I take snapshots rather than hard-coding values, because the test never states the Beagle's starting command or status. The Ledger name is probably the breed label shown on screen, but I should not write that in as a literal. I use `var` for the captured values, as the rest of the test does. This also means I assume nothing about the types that `command()` or the record fields return beyond what `assertEquals` already compares.

The movement loop is where this matters most. Each iteration gets an extra assertion that `beagle.command()` still equals the snapshot. Its message names the button, so a failure says which label leaked, for example "Sit reached the unselected Beagle". Today, clicking "Sit" checks only that `pet.command()` is "sit". After the change, a Beagle that also reports "sit" fails the check, because its command differs from the one captured before the loop. After the loop the Beagle's Ledger status must still match the snapshot. A movement command has no reason to touch status.

Store and Summon run after the screen is reopened and "Buddy" is reselected, which also exercises selection by the new name. After Store the pet is stored and removed, as `assertTrue(pet.m_213877_())` checks. The Beagle must keep its snapshot status, and `beagle.m_213877_()` must stay false, so it is still in the world. After Summon the pet is "active" again, and the Beagle's status and presence are checked once more. The snapshot variables come from the first region, so the second region depends on them being declared before the rename.

No existing assertion is loosened or reordered. The pet checks still come first after each click, so a fault in the selected companion still fails with the same message as today. The Beagle checks stop before it is itself clicked for release, so its final "released" status is untouched.

@@ -37,11 +37,19 @@
         assertInstanceOf(CollectionScreen.class, mc.f_91080_);
         assertTrue(mc.screenText().containsAll(List.of("Golden Retriever", "Beagle")), mc.screenText().toString());
         mc.clickText("Golden Retriever");
+        // The Beagle is not the selection until it is clicked for release, so every button before
+        // that must leave it as it was: same name, same command and the same Ledger record.
+        var beagleName = beagle.m_7755_().getString();
+        var beagleRecordName = ledger.records.get(beagle.m_20148_()).name;
+        var beagleCommand = beagle.command();
+        var beagleStatus = ledger.records.get(beagle.m_20148_()).status;
 
         mc.replaceText((EditBox) mc.findWidget("Companion name"), "Buddy");
         ClientHost.click("Rename");
         assertEquals("Buddy", ledger.records.get(pet.m_20148_()).name);
         assertEquals("Buddy", pet.m_7755_().getString());
+        assertEquals(beagleName, beagle.m_7755_().getString(), "Rename reached the unselected Beagle");
+        assertEquals(beagleRecordName, ledger.records.get(beagle.m_20148_()).name);
 
         // Each button label is paired with the command string that the companion reports
         // afterwards.
@@ -49,7 +57,9 @@
         for (String[] c : commands) {
             ClientHost.click(c[0]);
             assertEquals(c[1], pet.command());
+            assertEquals(beagleCommand, beagle.command(), c[0] + " reached the unselected Beagle");
         }
+        assertEquals(beagleStatus, ledger.records.get(beagle.m_20148_()).status);
 
         ClientHost.click("Fetch my items");
         assertEquals("Equip a backpack before fetching items.", Host.last(me));
@@ -64,8 +74,14 @@
         ClientHost.click("Store");
         assertEquals("stored", ledger.records.get(pet.m_20148_()).status);
         assertTrue(pet.m_213877_());
+        assertEquals(beagleStatus, ledger.records.get(beagle.m_20148_()).status,
+                "Store reached the unselected Beagle");
+        assertFalse(beagle.m_213877_());
         ClientHost.click("Summon");
         assertEquals("active", ledger.records.get(pet.m_20148_()).status);
+        assertEquals(beagleStatus, ledger.records.get(beagle.m_20148_()).status,
+                "Summon reached the unselected Beagle");
+        assertFalse(beagle.m_213877_());
         for (int i = 0; i < 5; i++) mc.scrollAt(300, 120, -1); // the lower buttons
         ClientHost.click("Return home");
         assertEquals("Assign this companion to a home first.", Host.last(me));
